Flow.tap does not tap the way a user does. It calls performClick on whichever TextView shows the text, but a tap lands elsewhere. When the text is a plain label inside a clickable row or card, nothing runs and the test carries on as if the tap worked. When the text is a label in a list row, the item listener never runs. When the button is disabled, its listener still fires, which a user could never cause.

A tap should reach the view that would take a real touch. It should fail plainly when nothing there would react or when that view is disabled.

Today `tap(View root, String text)` looks up the view with `find`, asserts it is not null, calls `view.performClick()` on it and then drains the looper with `idle()`. `find` only ever returns a `TextView`, because that is the only kind of view it matches. So the click always goes to the exact view that draws the text, whether or not that view is where the app listens.

There are three gaps, and the first is silent. `performClick` on a view with no click listener simply returns false. A label inside a clickable `LinearLayout` or card is such a view. `tap` ignores that return value, so the tap quietly does nothing, `idle()` runs an empty queue and the test moves on. Any assertion that follows then checks a screen the tap never changed.

The second gap is lists. A row of a `ListView` or another `AdapterView` normally has no click listener of its own. The screen listens through `OnItemClickListener` on the list, which only `performItemClick` reaches. Calling `performClick` on the label inside such a row can never reach that listener.

The third gap is disabled views. `View.performClick` does not look at `isEnabled()`; only the touch path does. So a test that taps a disabled button runs its listener, which is the opposite of what the class comment promises ("drives the app as a user does"). A test meant to show that a button is inert until some condition holds would pass for the wrong reason, or fail in a confusing way.

I want `tap` to send the click where a finger would. It should start at the matched view and climb through `getParent()` until it meets a view whose `isClickable()` is true. A `Button` is clickable by default, and `setOnClickListener` makes any view clickable, so a button still gets its own click while a plain label hands the tap to the nearest clickable ancestor. If the climb reaches a parent that is not a `View`, such as the window's root, then nothing on that path takes touches and the tap fails with "nothing clickable shows " plus the text.

While climbing, the list case has to come first. If the current view's parent is an `AdapterView`, the current view is a row. The click should then be an item click: `getPositionForView` on the row, then `performItemClick` with the row, that position and `getItemIdAtPosition`. I check for the `AdapterView` parent before moving up, so the climb never lands on the list itself, where `performClick` would do nothing useful. If the row is itself clickable, the loop has already stopped at it and the row's own listener runs, which matches how a touch is delivered.

For enabled state I fail rather than silently skip. A user's tap on a disabled view does nothing, but a test driver that swallows such taps hides mistakes just as the current silent no-op does. A failing assertion naming the text ("the view that shows … is disabled") is the sharper check. Lists get the same treatment through `list.isEnabled()`. I leave out the adapter's per-position enabled flag, because `AdapterView.getAdapter()` returns a plain `Adapter` and that type has no such method.

I put the climb and the two kinds of click in a private helper next to `tap`. `tap(View, String)` keeps its signature, its "no view shows" assertion and the `idle()` after the click, so anything posted by either listener still runs before the next check. `tap(Activity, String)` still starts from the decor view and only needs its comment to keep making sense. The header comment says the class "finds visible TextViews by their exact text and clicks them", and that becomes false, so I reword it. I also add the imports for `ViewParent`, `AdapterView` and `assertTrue`.

Take an example. A row `LinearLayout` with an `OnClickListener` holds a `TextView` reading "Hidden pictures", and a test calls `tap(activity, "Hidden pictures")`. Today `find` returns the `TextView` and `performClick` returns false with no listener called, so the screen does not move. With the new lines the loop sees the `TextView` is not clickable, sees its parent is not an `AdapterView`, moves to the row, finds it clickable and enabled, and clicks it, so the row's listener runs before `idle()`.

A second example: a `Button` showing "Continue" with a listener and `setEnabled(false)`. Today its listener runs. With the new lines the button is clickable, so the climb stops at once. The enabled check then fails with "the view that shows Continue is disabled", and the listener never runs.

There are a few edge cases. A row that `getPositionForView` cannot place returns `AdapterView.INVALID_POSITION`, and I assert against that rather than pass a bad position on. The climb goes beyond the `root` passed to `tap(View, String)`, because a real touch on a view inside a subtree still lands on the nearest clickable ancestor even if that ancestor sits outside the subtree. `find` and `screen` are unchanged, so lookups such as `Flow.find(row(home, "Unchosen"), "Selected")` return exactly what they do now. Callers that tap buttons by their labels, as the vault and overlay tests do, click the same button as before, because a button is its own click target.

Tests should pin down each rule. A label inside a clickable parent must run the parent's listener. An item in a list must reach `OnItemClickListener` with the right position. A disabled button must fail the tap without running its listener. A label with nothing clickable above it must fail with the "nothing clickable" message instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. It reads the intent a screen
- * started and builds that activity, finds visible TextViews by their exact text and clicks them,
+ * started and builds that activity, finds visible TextViews by their exact text and taps them where
+ * a finger would land (the nearest clickable view holding the text, or the list item around it),
  * and prints the texts a screen shows. Every tap drains the main looper, so posted work has run
  * before the next assertion. The permission helpers set usage access through AppOpsManager and set
  * overlay and accessibility through Robolectric's settings, and home() combines them so the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -91,19 +95,54 @@
         return null;
     }
 
-    /** Taps the visible view that shows `text`. */
+    /**
+     * Taps the visible view that shows `text`. The tap lands where a user's finger would: on the
+     * nearest clickable view that holds the text, which is the text itself for a button and the
+     * enclosing row or card for a plain label. A row of an AdapterView is clicked as an item, so
+     * the list's OnItemClickListener runs. The tap fails when nothing there reacts to a touch or
+     * when the view that would take it is disabled.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        // performClick runs the click listener at once; the idle after it lets anything that
-        // listener posted run too.
-        view.performClick();
+        // press runs the click or item click listener at once; the idle after it lets anything
+        // that listener posted run too.
+        press(view, text);
         idle();
+    }
+
+    /**
+     * Climbs from `view` through its parents to the first view that takes touches and clicks it,
+     * as a touch on a label falls through to the row or card around it. A child of an AdapterView
+     * is a row, so it is clicked as an item of that list instead. The climb may leave the root
+     * passed to tap, since a real touch does too.
+     */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row usually has no click listener of its own; the screen listens on the
+                // list, which only an item click reaches.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("the row that shows " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list that shows " + text + " is disabled", list.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing clickable shows " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        // performClick ignores the enabled state, but a user's tap on a disabled view does
+        // nothing, so a test that taps one is wrong and fails here.
+        assertTrue("the view that shows " + text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     public static void tap(Activity activity, String text) {
         // Starting from the decor view covers the whole window, including the action bar as well
-        // as the content.
+        // as the content; the tap then climbs from the matched text to whatever takes the touch.
         tap(activity.getWindow().getDecorView(), text);
     }
 
